Every row in the news browsing history stores its category, but nothing lets a screen use it. History can only be read as one mixed list or looked up by news id, and trimming only goes by age.

We want to browse history by category: find out which categories it holds, most recently read first, read the newest 20 entries of one category, and clear one category while leaving the others alone. Entries saved without a category should be readable and clearable as their own group, but not offered as a category. Existing reads and trimming must behave as they do today.

The history table already has a news_category column, filled from the newsCategory field in the JSON, yet no query goes through it. As the header comment puts it, getAll gives the 20 newest rows by timestamp, get finds one row by news id, and deleteRedundancyData trims the table to the newest 20. The category is stored with each row and is useless for narrowing or clearing anything.

A caller could work around this by taking the list from getAll and filtering it in memory. That works for a quick view, but it only sees the 20 newest rows overall. Trimming is a separate call, so the table can hold more than 20 rows between trims, and an older row in a quiet category would then be missed even though it is still stored. Clearing a category has no workaround here at all, short of deleting rows individually. The model already owns the other queries on this table, so this is the right place for the filter.

I want three operations: getCategories for the choices to offer, getByCategory for the rows behind one choice, and deleteByCategory to clear it. They belong together, because a filter without a list of valid values forces the screen to hard-code category names that really come from the server. I prefer new names to a changed signature on getAll, so whoever reads the mixed list today gets exactly the same thing afterwards.

The case that needs care is a row with no category. The field is a plain String, so JSON that omits newsCategory leaves it null, and it is probably saved as a database null. In SQL, an equality test against null never matches, and ActiveAndroid turns bound arguments into text, so handing it a null argument is not safe either. The condition therefore has two forms: an equality with a bound argument for a real value, and news_category IS NULL when the caller passes null. Reading and deleting must agree on this, otherwise a screen could show a group it cannot clear, so both go through one small private helper, whereCategory, which takes the From built by either Select or Delete.

Take four rows as an example: category "review" at time 300, "policy" at 200, "review" at 100, and one with no category at 50. Today the only list available is the mixed one, with all four in that order. With the new methods, getCategories gives "review" then "policy", getByCategory("review") gives the rows at 300 and 100, and getByCategory(null) gives only the row at 50. After deleteByCategory("review"), the rows at 200 and 50 remain.

For getCategories I read the rows that have a category, newest first, and collect the names in a LinkedHashSet. It keeps the first position of each name, so a category is ordered by its latest read, and the repeated "review" at 100 changes nothing. Asking the database for distinct values would need a query that returns strings, while the Select used here returns model objects. Loading the rows is acceptable because trimming is meant to keep this table tiny. I leave that query without a limit on purpose, so a category whose rows are all older than the newest 20 still appears until they are trimmed.

getByCategory does carry a limit of 20, the same number the header gives for the full history. The limit applies after the category condition, so it counts rows of that category only. With 25 untrimmed rows in one category, the 20 newest come back. The trim itself still works across all categories, so a busy one can push a quiet one out of the history. Giving each category its own quota would change what is kept today, and nobody asked for that.

The category goes in as a bound argument and not as text pasted into the condition, so a name containing an apostrophe is matched literally. The comparison is exact, and names differing in case count as different categories. That fits the fact that callers are expected to pass back what getCategories returned. deleteByCategory returns nothing, since a delete has no rows to hand back and a list return type would only invite someone to read it.

The table definition stays as it is: no new column and no index on news_category, so no migration is needed for saved history. The getters that the news list fragment relies on, such as getNewsLink and getNewsTitle, are unaffected. The header comment and the field need a few words so the meaning of a null category is stated where the data is declared.

Tests should pin the order and uniqueness of getCategories, the absence of a null entry in it, and an empty list for an empty table. They should also check that getByCategory returns the newest 20 in descending time when more exist, that null selects only rows without a category, and that clearing one category, including the null group, leaves every other row in place. One test with an apostrophe in the category name covers the binding.

@@ -2,17 +2,23 @@
  * News browsing history kept in table news_browse_history through ActiveAndroid, with the same
  * fields also read by Gson from the server. Callers set timestamp before saving; getAll returns
  * the 20 newest rows by that time, get finds one row by news id, and deleteRedundancyData trims
- * the table so only the 20 newest rows remain.
+ * the table so only the 20 newest rows remain. The history can also be browsed by category:
+ * getCategories lists the categories present, getByCategory reads one of them and
+ * deleteByCategory clears it.
  */
 package com.dorrorel.gcp.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "news_browse_history")
 public class CarSeriesNewsItemModel extends BaseDbModel<CarSeriesNewsItemModel> {
@@ -35,6 +41,9 @@
     @Column(name = "news_web_link")
     @SerializedName(value = "newsWebLink")
     private String newsWebLink;// 文章内容链接
+    /**
+     * Matched exactly by getByCategory and deleteByCategory; null means the news has no category.
+     */
     @Column(name = "news_category")
     @SerializedName(value = "newsCategory")
     private String newsCategory;// 文章分类
@@ -118,6 +127,43 @@
     }
 
     /**
+     * Returns the 20 newest rows of one category, newest first. Passing null selects the rows
+     * saved without a category.
+     */
+    public static List<CarSeriesNewsItemModel> getByCategory(String category) {
+        return whereCategory(new Select().from(CarSeriesNewsItemModel.class), category)
+                .orderBy("timestamp DESC")
+                .limit(20)
+                .execute();
+    }
+
+    /**
+     * Returns each category in the history once, the most recently read first. Rows without a
+     * category add no entry. All rows are read, so a category is listed until it is trimmed.
+     */
+    public static List<String> getCategories() {
+        List<CarSeriesNewsItemModel> rows = new Select()
+                .from(CarSeriesNewsItemModel.class)
+                .where("news_category IS NOT NULL")
+                .orderBy("timestamp DESC")
+                .execute();
+        // Keeps the first position of each name, which is that of its newest row.
+        Set<String> categories = new LinkedHashSet<String>();
+        for (CarSeriesNewsItemModel row : rows) {
+            categories.add(row.getNewsCategory());
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    // "= ?" never matches a null column, so rows without a category need their own condition.
+    private static From whereCategory(From from, String category) {
+        if (category == null) {
+            return from.where("news_category IS NULL");
+        }
+        return from.where("news_category = ?", category);
+    }
+
+    /**
      * If several rows share a news id, executeSingle returns just one of them, and null when none
      * match.
      */
@@ -126,6 +172,14 @@
                 .from(CarSeriesNewsItemModel.class)
                 .where("news_id = ?", id)
                 .executeSingle();
+    }
+
+    /**
+     * Deletes every row of one category and leaves the others. Passing null deletes the rows
+     * saved without a category.
+     */
+    public static void deleteByCategory(String category) {
+        whereCategory(new Delete().from(CarSeriesNewsItemModel.class), category).execute();
     }
 
     /**
